The cloud offer dialog only tells its host when the user confirms. Cancelling, closing with the icon and following the share hint all look the same from outside, so the host cannot tell a refusal from a user who went to read about cloud storage, and cannot follow up sensibly. Let a host optionally learn which control the user left through, exactly once per showing and after the dialog is gone. Further clicks that arrive once the dialog is dismissed should do nothing, including a second confirm. Existing hosts that only listen for confirmation must keep working as they are.

The dialog has four ways out: the confirm button, the cancel area, the close icon and the share hint. Today only one of them says anything to the host. `onConfirmClicked` dismisses and calls `listener.onConfirm()`, while `onCancelClicked` and `onCloseClicked` consist of a bare `dismiss()`, and the share hint dismisses and then opens the storage info screen. The header comment states this plainly: the cancel area and the close icon just dismiss.

That silence matters because the exits mean different things. Someone who taps cancel has turned the offer down, someone who taps the close icon has waved it away, and someone who taps the share hint is still interested enough to read more. A host that wants to hold the offer back after a refusal, but bring it up again after a visit to the info screen, has nothing to base that on.

The platform's own `OnDismissListener` is the obvious thing to reach for, since any `Dialog` offers it. It reports that the dialog went away but not why, and it fires equally when the host calls `dismiss()` itself. A host could combine it with a flag set in `onConfirm`, which separates confirm from the rest, yet cancel, close and share hint would still be one lump. The knowledge sits in the click handlers, so the report has to come from there.

The next question is where to put the report. Widening `CloudFreeListener` looks natural, but it has a single method, and the home screen passes a lambda to `setListener` that selects the cloud tab. A second abstract method would stop that from compiling. A default method would compile, but a host written as a lambda could never override it. So I prefer a second, separate single-method interface, `CloudFreeExitListener`, with its own setter. Hosts that never call that setter see no difference in an ordinary showing.

For the value passed I want an enum, `ExitReason`, with one constant per control: `CONFIRM`, `CANCEL`, `CLOSE` and `SHARE_HINT`. I considered folding cancel and close into one "declined" value, since both only dismiss today. Keeping them apart costs nothing, and a host can easily treat the two alike, whereas it could not split them again if the dialog merged them. The dialog reports what was tapped and leaves the interpretation to the host.

The set is complete because of what `onCreate` already does. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` mean that back presses and outside touches do not close the dialog, so there is no fifth user exit to account for. That dependency is easy to miss later, so the comment above those two calls should say that a new control closing the dialog needs its own reason.

Reporting exactly once takes some care. A view normally posts its click rather than running it inside the touch event, so two controls pressed together, or one tapped twice very quickly, can leave a second click waiting when the first one dismisses the dialog. In the present lines that second click still runs its handler. Its `dismiss()` has no effect, but a second confirm calls `onConfirm()` again. With exit reasons added on top, a host could even hear `CANCEL` and then `CONFIRM` for one showing, which is worse than hearing nothing.

I therefore route every exit through one private method, `leave(ExitReason)`. It returns false straight away when `isShowing()` is false; otherwise it dismisses, reports to the exit listener if there is one, and returns true. The confirm and share hint handlers go on to their own work only on a true result. Asking `isShowing()` beats keeping a boolean field of my own, because a field would have to be reset whenever the same dialog instance is shown again, while the platform's state follows each `show()` by itself.

Take a single tap on the cancel area with an exit listener set. Under the present lines the dialog disappears and the host hears nothing. Under the new ones `leave(ExitReason.CANCEL)` finds the dialog showing, dismisses it and calls `onExit(CANCEL)` once, and `onConfirm()` is not involved. Now take two confirm clicks queued together. At present `onConfirm()` runs twice. Afterwards the first click yields `onExit(CONFIRM)` followed by `onConfirm()`, and the second meets a dialog that is no longer showing and returns without calling anyone.

Order deserves a decision too. The dialog is dismissed first in every case, as now, so a host can put up something else from its callback without stacking windows. The exit report comes next, and the specific action last: `onConfirm()` for the confirm button, the info screen for the share hint. For the share hint this means the host hears `SHARE_HINT` before the info screen is requested, so it can note the visit in time. The call to `CloudPlanUtils.openAboutCloudStorage` keeps its arguments, including `false` and `isFree`.

A dismissal that the host performs itself gives no report. I think that is right: the host already knows it did so, and inventing a reason for it would blur the one meaning of the callback, which is the user's choice of control. The header comment and the setter's comment should both say this, so nobody relies on the exit listener for clean-up that belongs in an `OnDismissListener`.

With `leave` in place, `onCancelClicked` and `onCloseClicked` would each be a one-line wrapper with an unused `View` parameter, so I let their click lambdas call `leave` directly. The confirm and share hint handlers stay, since they still have something to do afterwards. The comment on `CloudFreeListener` also needs a touch, because the confirm call now follows the exit report as well as the dismissal.

A test should show the dialog, click each of the four controls in a fresh showing, and check that exactly one matching reason arrives and that the dialog is no longer showing when it does. It should pin down that `onConfirm()` comes only from the confirm button and after `onExit(CONFIRM)`, that a second click after dismissal calls nobody, and that the same instance reports again after another `show()`. Two more cases round it off: every control works with no exit listener set, and a `dismiss()` from outside produces no report.

@@ -2,8 +2,9 @@
  * Shows a fixed-width centered offer that the user can leave only through its own controls, since
  * back presses and outside touches are turned off. The isFree flag given at construction picks the
  * confirm label. The same flag is passed on when the share hint opens the cloud storage info
- * through CloudPlanUtils. Only the confirm button calls the listener; the cancel area and the
- * close icon just dismiss.
+ * through CloudPlanUtils. Only the confirm button calls the confirm listener. Every control,
+ * confirm included, reports its own ExitReason to the optional exit listener, once per showing.
+ * A dismiss() made by the host itself is not reported.
  */
 package app.dialog;
 
@@ -42,6 +43,10 @@
 
     private TextView shareHintView;
     private CloudFreeListener listener;
+    /**
+     * Told about every exit through one of the dialog's own controls; null when nobody asked.
+     */
+    private CloudFreeExitListener exitListener;
 
     public CloudFreeDialog(Context context, boolean isFree) {
         super(context, R.style.NoTitleDialog);
@@ -51,30 +56,51 @@
 
     private void onShareHintClicked(View view) {
 
-        // Dismisses before opening the info screen, passing false and isFree through unchanged.
-        dismiss();
+        // Leaves before opening the info screen, passing false and isFree through unchanged.
+        if (!leave(ExitReason.SHARE_HINT)) {
+            return;
+        }
 
         CloudPlanUtils.openAboutCloudStorage(context, false, isFree);
     }
 
     private void onConfirmClicked(View view) {
-        dismiss();
+        if (!leave(ExitReason.CONFIRM)) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm();
         }
     }
 
-    private void onCancelClicked(View view) {
+    /**
+     * The single way out for all controls: dismisses the dialog, then reports the reason.
+     *
+     * @return false when the dialog is already gone, as for a second click that was still queued
+     * when the first one dismissed it; the caller must then do nothing more.
+     */
+    private boolean leave(ExitReason reason) {
+        if (!isShowing()) {
+            return false;
+        }
         dismiss();
-    }
-
-    private void onCloseClicked(View view) {
-        dismiss();
+        if (exitListener != null) {
+            exitListener.onExit(reason);
+        }
+        return true;
     }
 
 
     public void setListener(CloudFreeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told which control the user left through. This is independent of the confirm
+     * listener, and a dismiss() made by the host itself is not reported.
+     */
+    public void setExitListener(CloudFreeExitListener exitListener) {
+        this.exitListener = exitListener;
     }
 
     @Override
@@ -94,7 +120,8 @@
         // background shows.
         window.setBackgroundDrawable(new ColorDrawable());
         // With both turned off, back presses and outside touches are ignored, and only confirm,
-        // cancel, close or the share hint close the dialog.
+        // cancel, close or the share hint close the dialog. ExitReason relies on this: any new
+        // control that closes the dialog needs its own value there.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -120,17 +147,38 @@
             onConfirmClicked(view);
         });
         cancelContainer.setOnClickListener(view -> {
-            onCancelClicked(view);
+            leave(ExitReason.CANCEL);
         });
         closeButton.setOnClickListener(view -> {
-            onCloseClicked(view);
+            leave(ExitReason.CLOSE);
         });
     }
 
     /**
-     * Called only from the confirm button, after the dialog is dismissed.
+     * Called only from the confirm button, after the dialog is dismissed and the exit is reported.
      */
     public interface CloudFreeListener {
         void onConfirm();
     }
+
+    /**
+     * The control through which the user left the dialog.
+     */
+    public enum ExitReason {
+        /** The confirm button; CloudFreeListener.onConfirm() follows the report. */
+        CONFIRM,
+        /** The cancel area. */
+        CANCEL,
+        /** The close icon. */
+        CLOSE,
+        /** The share hint; the cloud storage info is opened after the report. */
+        SHARE_HINT
+    }
+
+    /**
+     * Called at most once per showing, after the dialog is dismissed through one of its controls.
+     */
+    public interface CloudFreeExitListener {
+        void onExit(ExitReason reason);
+    }
 }
